Opening ticket details raises the screen to full brightness, and the user's own level should return on going back or leaving. This does not hold today. If the details page reports itself a second time, the raised level is taken for the user's own, so the screen stays at full brightness. The old level is also written again on every later pause, overriding adjustments the user has made since, and pausing writes a brightness even if ticket details were never opened. The screen should return to the user's real level once per raise, and otherwise be left alone.

The page calls `onOrderDetailsDisplayed` when ticket details appear. That callback unconditionally stores `Screen.getBrightness(context)` in `savedScreenBrightness`, and then either sets `Brightness.MAX_BRIGHTNESS` or asks for permission. `onBackPressed` and `onPause` both write `savedScreenBrightness` back whenever modification is permitted. Nothing resets the field after a restore, and nothing checks whether the brightness was raised at all. The field therefore mixes up two things: the last reading, and the level that is still owed to the user.

The clearest failure is a repeated callback. Suppose the user's level is 40. The first call stores 40 and sets `MAX_BRIGHTNESS`. If the page reports the details again, which a page reload probably causes, the second call reads the raised level and stores that. Going back then sets `MAX_BRIGHTNESS`, and the 40 is lost. With the new lines the second call finds a value already saved and keeps it, so going back sets 40.

The second failure comes from never clearing the field. The user opens details at 40, goes back, and gets 40 again. They then lower the screen to 20 while looking at the list. On the next pause the present code writes 40 over their 20, because the field still holds the old reading. Once a restore also clears the field, that pause finds nothing to restore and the 20 stays. The same rule covers a user who never opens details: today `onPause` passes null to `Screen.setBrightness` when modification is permitted, and afterwards it makes no call at all.

I considered comparing the current reading with `MAX_BRIGHTNESS` before saving, but that is the wrong test. A user whose own level is already the maximum would look as if the app had raised it, and a user who dims the screen by hand on the details page would have that temporary level saved as the original. The nullable field already offers the right state: non-null means a raise is outstanding, null means there is nothing to undo. A separate boolean would only have to be kept in step with it. I put both halves into small private functions, `raiseScreenBrightness` and `restoreScreenBrightness`, so that the back and pause paths cannot drift apart.

Permission needs some care. The present callback saves a reading even when it can only ask for permission, so a level that was never changed may be written later, after the user grants it. I save only once modification is permitted. In the restore function I clear the field only after actually writing the level. If permission is withdrawn while the screen is raised, the original level is kept, and a later restore can still use it.

Threading matters more now that the code checks the field before writing it. Methods exposed through `@JavascriptInterface` run on a background thread of the web view, while `onBackPressed` and `onPause` run on the main thread. I post the raise to `handler`, so every access to `savedScreenBrightness` happens on one thread and needs no lock. `onDestroy` already empties that handler, which means a queued raise cannot run after the fragment is destroyed. The comment there speaks only of tracker calls, so it has to mention brightness as well.

I leave two behaviours alone. A repeated callback still sets `MAX_BRIGHTNESS` again, which is useful if the user dimmed the screen before the page reloaded. Resuming after a pause does not raise the screen by itself; it waits for the page to report details again, as the raise hangs on that callback today. Neither affects whether the user's own level survives.

A test should pin the sequences rather than single calls. Two detail callbacks followed by back must end at the first reading, and a manual change made after going back must survive a pause. A pause with no details opened must not call `Screen.setBrightness`. Without permission, the callback must ask for it and save nothing. `Screen` is called statically, so such a test probably needs static mocking or a check on a device.

@@ -410,15 +410,9 @@
             // also makes onOptionsItemSelected treat the home button as back.
             viewModel.home(false)
             viewModel.action(ON_TICKET_DETAILS_LOADED)
-            // The current brightness is saved so onBackPressed and onPause can restore it.
-            // Brightness is raised to the maximum only when permitted; otherwise permission is
-            // requested.
-            savedScreenBrightness = Screen.getBrightness(context)
-            if (Screen.isBrightnessModificationPermitted(activity)) {
-                Screen.setBrightness(activity, Brightness.MAX_BRIGHTNESS)
-            } else {
-                Screen.askBrightnessModificationPermission(activity)
-            }
+            // Posted so the saved brightness is only ever touched on the main thread, where
+            // onBackPressed and onPause restore it.
+            handler.post { raiseScreenBrightness() }
         }
 
         @JavascriptInterface
@@ -754,6 +748,10 @@
      */
     private var reloading: Boolean = false
     private lateinit var scrollTracker: ScrollTracker
+    /**
+     * The user's own brightness while the screen is raised for ticket details, or null when there
+     * is nothing to restore. Used on the main thread only.
+     */
     private var savedScreenBrightness: Brightness? = null
     /**
      * Starts from an empty builder until the page reports order details.
@@ -816,11 +814,37 @@
         if (canGoBack()) {
             goBack()
             viewModel.home(true)
-            if (Screen.isBrightnessModificationPermitted(activity)) {
-                Screen.setBrightness(activity, savedScreenBrightness)
-            }
+            restoreScreenBrightness()
         } else {
             navigator.goBack()
+        }
+    }
+
+    /**
+     * Raises the brightness to the maximum when permitted; otherwise permission is requested. The
+     * current level is saved only if none is saved yet, because a repeated call would read the
+     * level raised here instead of the user's own.
+     */
+    private fun raiseScreenBrightness() {
+        if (!Screen.isBrightnessModificationPermitted(activity)) {
+            Screen.askBrightnessModificationPermission(activity)
+            return
+        }
+        if (savedScreenBrightness == null) {
+            savedScreenBrightness = Screen.getBrightness(context)
+        }
+        Screen.setBrightness(activity, Brightness.MAX_BRIGHTNESS)
+    }
+
+    /**
+     * Puts the saved brightness back once and forgets it, so later changes made by the user are
+     * not overwritten. Without a saved level the screen is left alone.
+     */
+    private fun restoreScreenBrightness() {
+        val brightness = savedScreenBrightness ?: return
+        if (Screen.isBrightnessModificationPermitted(activity)) {
+            Screen.setBrightness(activity, brightness)
+            savedScreenBrightness = null
         }
     }
 
@@ -953,9 +977,7 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        if (Screen.isBrightnessModificationPermitted(activity)) {
-            Screen.setBrightness(activity, savedScreenBrightness)
-        }
+        restoreScreenBrightness()
     }
 
     @CallSuper
@@ -982,8 +1004,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        // Drops tracker calls still queued from the JavaScript interface so they do not run after
-        // the fragment is destroyed.
+        // Drops tracker and brightness calls still queued from the JavaScript interface so they do
+        // not run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
